A chunk writes more than its own byte range into the output file. The request asks for everything from byteStart onward, but every buffer read is written whole. The last buffer of a range, or a first buffer that already covers the range, spills past byteEnd into bytes that belong to later chunks or lie beyond the expected end.

The initial positioned write can also be skipped on a later run. If a run left the seeking flag set, the next run writes at the start of the file instead of at byteStart.

Each chunk should write exactly its own range, starting at byteStart, every time it runs.

Each chunk that sends a Range header sends an open-ended one of the form bytes=byteStart-. The server therefore keeps sending data well past this chunk's byteEnd, and nothing but the download loop stops it. That loop writes the whole buffer it just read, adds the full count to bytesDone, and only then checks whether rangeStart plus bytesDone has reached byteEnd. When it has, bytesDone is clamped back to byteEnd minus rangeStart and quit is set. The counter is corrected, but the surplus bytes are already in the file.

Take a chunk with rangeStart 0 and byteEnd 5000, a buffer of 4096, and a next chunk that starts at 5000. Suppose the first two reads return 4096 bytes each. Today both buffers are written, covering offsets 0 to 8192, and bytesDone goes to 8192 before it is clamped to 5000. Bytes 5000 to 8192 belong to the next chunk, and this one has written over them. Under the new lines the second write is cut to 904 bytes. bytesDone lands on exactly 5000 and nothing is written at or beyond offset 5000.

The first buffer has the same fault, and a worse one. It is read, written at byteStart and counted in full, and the loop only checks the range after its next read. A chunk with rangeStart and byteStart 1000, byteEnd 2000, whose first read returns 4096 bytes, writes offsets 1000 to 5096. The loop then reads another 4096, writes them at 5096 to 9192, and only then clamps bytesDone to 1000. The file takes 8192 bytes for a 1000-byte range, and the chunk does one pointless network read. With the change, the first write is 1000 bytes. The loop sees the range is full before it reads and sets quit without touching the stream again.

The seek problem is separate but serves the same goal. The initial write sits inside if(!seeking). That block sets seeking to true and only sets it back to false inside if(!quit), after the seek and the write succeed. If quit is already set at that point, seeking stays true. The same happens if seek or write throws. Nothing in those lines ever resets it.

download() is probably meant to run again on the same instance, for example after a pause, once the caller clears quit. On that run the guard skips the whole block. The freshly opened RandomAccessFile has its pointer at 0, so the loop's first write lands at the start of the file rather than at byteStart. The first buffer read is also dropped, because it is never written. That corrupts the head of the file for any chunk other than the first.

For the seek, I keep the seeking and seekComplete flags, since other parts of the program probably watch them to know when the initial write is in flight. They no longer decide whether the seek happens. The seek to byteStart now always runs right after the first read, and the initial bytes are written only when quit is not set. seeking is set true around that step and always set false afterwards. The finally block sets it false too, so a run that fails mid-seek cannot leave it stuck. seekComplete still stays false when quit prevented the write, as before.

I considered resetting seeking at the top of download() with the other status flags and leaving the guard in place. That still leaves a window where a flag set from elsewhere skips the seek and the loop writes at offset 0. Making the seek unconditional removes that hazard outright, so I prefer it.

For the range, I add one small private helper. Given the count just read, it returns how much still fits: byteEnd minus (rangeStart plus bytesDone), floored at zero and capped at the count. I use exactly the quantity the loop already compares against byteEnd on purpose. The write limit and the stop condition can then never disagree, whatever relation byteStart has to rangeStart on a resumed chunk. The initial write and every loop write go through this helper. The "Bytes wrote" log reports what was written, while the "First Bytes Read" log still reports what was read.

The loop itself now checks for a filled range at the top, before reading. It keeps the existing clamp, log line and quit = true, then breaks. So a range filled by the initial write, or by the previous iteration, never triggers another read. After a write the loop simply continues to that check.

The unknown-length case keeps working. When byteEnd is Long.MAX_VALUE, the room is enormous, every read passes through whole, and the top check never fires. The end-of-stream branch that sets byteEnd to rangeStart plus bytesDone and marks the chunk completed is unchanged. The subtraction cannot overflow there, because rangeStart plus bytesDone stays small next to Long.MAX_VALUE.

Outcomes for callers stay as they are except where the old behaviour was the bug. A range filled exactly by the last read used to set quit inside the loop. Now the next top-of-loop check sets it, and the coverage check after the loop sets completed either way. A range filled by the initial write, with the stream ending right after, used to leave quit false and still complete through the coverage check. Now quit is set as well, which changes nothing about completed, markCompleted or the error branch, since that branch requires both not completed and not quit. bytesDone ends at the same clamped value in every case, and no exception or message text changes.

Two comments become false and need mending: the one on the first buffer, which says it is written at byteStart, and the one describing the loop's clamp example. The doc comment on the Range helper also gets a short correction, since the loop now stops writing at byteEnd and not just counting.

A test should pin down three things. First, with an open-ended stream longer than the range, the output file never receives a byte at or past byteEnd, and bytesDone equals byteEnd minus rangeStart. Second, a first read larger than the range writes only the range and causes no second read. Third, running download() twice on one instance, the first time with quit set before the initial write, puts the second run's data at byteStart and not at offset 0.

@@ -181,8 +181,9 @@
         	// write its own region of the same file.
         	outputStream = new RandomAccessFile(f, "rw");
 
-            // The first buffer is read and written at byteStart before the overlap check below. A
-            // first read of -1 at end of stream counts as zero bytes.
+            // The first buffer is read and, as far as it fits in the range, written at byteStart
+            // before the overlap check below. A first read of -1 at end of stream counts as zero
+            // bytes.
             byte[] buffer = new byte[bufferSize];
         	bytesRead = 0;
         	Logger2.info (logTag, "Byte Start="+byteStart);
@@ -197,24 +198,25 @@
         	reading = true;
             connected = false;
 
-            // seeking and seekComplete track the initial positioned write; if quit is already set,
-            // nothing is written and seekComplete stays false.
-            if(!seeking){
-            	Logger2.info (logTag, "Seeking to: "+byteStart+" Start");
-            	seeking = true;
-            	seekComplete = false;
-	            if(!quit)
-	            {
-	            	outputStream.seek(byteStart);
-	            	Logger2.info (logTag, "Start Writing Initial Bytes= "+bytesRead);
-	            	outputStream.write(buffer,0,bytesRead);
-	            	bytesDone += bytesRead;
-	            	Logger2.info (logTag, "Initial Bytes wrote="+bytesRead);
-	            	seeking=false;
-	            	seekComplete = true;
-	            	Logger2.info (logTag, "Seeking to: "+byteStart+" End");
-	            }
-        	}
+            // seeking and seekComplete report the initial positioned write. The seek to byteStart
+            // always happens, so a flag left set by an earlier run can never send the loop's writes
+            // to offset 0. If quit is already set, nothing is written and seekComplete stays false.
+            Logger2.info (logTag, "Seeking to: "+byteStart+" Start");
+            seeking = true;
+            seekComplete = false;
+            outputStream.seek(byteStart);
+            if(!quit)
+            {
+            	// Only the part of the first buffer that fits in the range is written.
+            	int initialBytes = bytesWithinRange(bytesRead);
+            	Logger2.info (logTag, "Start Writing Initial Bytes= "+initialBytes);
+            	outputStream.write(buffer,0,initialBytes);
+            	bytesDone += initialBytes;
+            	Logger2.info (logTag, "Initial Bytes wrote="+initialBytes);
+            	seekComplete = true;
+            }
+            seeking = false;
+            Logger2.info (logTag, "Seeking to: "+byteStart+" End");
 
    			// Picks the downloader whose progress bounds this chunk: the parent it was split from,
    			// otherwise the chunk just before it; chunk 0 with no parent is not checked.
@@ -267,25 +269,27 @@
 
 			// stream the rest of the file
             Logger2.info (logTag, "Start reading rest of InputStream");
-            // Each write follows the previous one because the file pointer advances. The loop ends
-            // on quit, on reaching byteEnd, or at end of stream.
+            // Each write follows the previous one because the file pointer advances, and only the
+            // part of a buffer that fits before byteEnd is written. The loop ends on quit, at end of
+            // stream, or once the range is filled; that is checked before each read, so a range
+            // already filled by the initial write reads nothing more.
             while (!quit)
             {
+            	// e.g. rangeStart 1000, byteEnd 2000 and bytesDone 1000: the range is full, so quit.
+            	if(rangeStart + bytesDone >= byteEnd){
+            		bytesDone = (byteEnd - rangeStart);
+            		Logger2.info (logTag, "startDownload Loop, Setting totalBytesRead="+bytesDone);
+
+            		quit = true;
+            		break;
+            	}
             	bytesRead = inputStream.read(buffer);
             	if (bytesRead > 0) {
-            		outputStream.write(buffer,0,bytesRead);
-            		Logger2.info (logTag, "Bytes wrote="+bytesRead);
-
-            		bytesDone += bytesRead;
-
-            		// bytesDone is clamped to the range, e.g. rangeStart 1000, byteEnd 2000 and
-            		// bytesDone reaching 1024 give bytesDone 1000.
-            		if(rangeStart + bytesDone >= byteEnd){
-    					bytesDone = (byteEnd - rangeStart);
-            			Logger2.info (logTag, "startDownload Loop, Setting totalBytesRead="+bytesDone);
-
-            			quit = true;
-            		}
+            		int bytesWritten = bytesWithinRange(bytesRead);
+            		outputStream.write(buffer,0,bytesWritten);
+            		Logger2.info (logTag, "Bytes wrote="+bytesWritten);
+
+            		bytesDone += bytesWritten;
             		continue;
             	}
             	// unknown length: the end of the stream marks the end of the file
@@ -391,6 +395,8 @@
 						+ "<" + byteEnd);
 				completed = true;
 			}
+		    // A failed seek or write must not leave seeking set for a later run.
+		    seeking = false;
 		    finished = true;
 		    endTime = System.currentTimeMillis();
     	}
@@ -410,6 +416,23 @@
 	}
 
 	/**
+	 * Returns how many of the count bytes just read still fit in this chunk's range, measured the
+	 * same way the download loop decides that the range is filled. With rangeStart 1000, byteEnd
+	 * 2000 and bytesDone 900, a read of 4096 bytes gives 100; once the range is filled it gives 0.
+	 * An unknown length (byteEnd of Long.MAX_VALUE) lets the whole read through.
+	 */
+	private int bytesWithinRange(int count) {
+		long room = byteEnd - (rangeStart + bytesDone);
+		if (room <= 0) {
+			return 0;
+		}
+		if (room < count) {
+			return (int) room;
+		}
+		return count;
+	}
+
+	/**
 	 * Parses Content-Length and returns -1 when the header is missing or not a valid long; the
 	 * first log line always shows that starting -1.
 	 */
@@ -505,7 +528,7 @@
 
 	/**
 	 * Requests everything from byteStart to the end of the file, e.g. bytes=1000-. byteEnd is only
-	 * logged; the read loop is what stops at byteEnd.
+	 * logged; the download loop is what stops reading and writing at byteEnd.
 	 */
 	public static void addRangeHeader(Request.Builder requestBuilder, Downloader downloader) {
 		requestBuilder.header("Range","bytes=" + downloader.byteStart + "-");
